The blur transformation runs exactly one box blur across and one down. A single box pass gives a flat-topped, blocky falloff: a bright spot spreads into an even plateau with hard edges instead of fading smoothly. This shows on large radii like the blurred cover backgrounds. Callers should be able to ask for the box blur to be repeated a chosen number of times, which approaches a Gaussian look. Existing one-argument uses must behave exactly as today, including their cache key. Different pass counts must not share cached results.

Today `transform` copies the source pixels into `pixels` and allocates a scratch array `tmp`. It calls `blur` once along rows, from `pixels` into `tmp`, and once along columns, back into `pixels`. Each call keeps running sums of alpha, red, green and blue over a window of at most 2r+1 pixels and divides by `count`. So every output pixel is the plain average of its neighbours. That is a box filter, and its impulse response is flat. A single bright pixel becomes a uniform square with sharp borders. On a cover image blurred with radius 60 that shows as banding and a visible "stamped square" look around high-contrast details.

The standard remedy stays inside this file's own job: repeat the box blur. Two box passes convolve into a triangle (tent) response, and three come close to a Gaussian. The running-sum design already makes each pass cost proportional to width times height, independent of the radius. Repeating it is therefore cheap compared with writing a true Gaussian kernel, whose cost would grow with the radius. Nothing in the code suggests that alternative, and a weighted kernel would throw away the sliding-window property the header comment points out. Repetition keeps all of the existing arithmetic.

I want the option to be a count of passes. It goes on a second constructor, `BlurTransformation(int radius, int passes)`, stored in a final field next to `radius`. The existing one-argument constructor delegates with a count of 1. That way `new BlurTransformation(60)` keeps doing exactly one across-and-down pass, as it does for the cover background now. A count below 1 makes no sense: zero passes would return an unblurred copy under a "blur" key. So I clamp it to at least 1 in the constructor. This mirrors how `blur` already clamps a negative radius to 0 rather than throwing.

The loop itself is simple because of where the data ends up. After the column pass the result is back in `pixels`, which is exactly where the next row pass reads from. Wrapping the two `blur` calls in a loop over `passes` needs no extra buffers and no copying. `tmp` is reused as scratch each time. I keep the existing comments on the two calls, since they still describe each half of one pass correctly. I add one line saying the pair runs `passes` times.

The cache key matters. Picasso uses `key()` to tell transformations apart. If a two-pass blur and a one-pass blur of the same radius shared a key, whichever ran first would be served for both. So the pass count has to be part of the key. But the existing key, "blur(radius=60)" for the current caller, should not change. A changed key would needlessly invalidate anything cached under it and alter what one-argument users observe. So `key()` returns the old form when `passes` is 1. Otherwise it returns "blur(radius=" + radius + ", passes=" + passes + ")". The comment in `key()` that speaks only of the radius becomes incomplete, so I extend it to say that the pass count is included too, and that a single pass keeps the old key.

An example with values makes the difference concrete. Take a bitmap 5 wide and 1 high with radius 1, every pixel opaque, and blue channels 0, 0, 255, 0, 0. In the row pass r is min(1, 4) = 1. Position 0 averages pixels 0..1 over count 2, giving 0. Positions 1, 2 and 3 each average three pixels that include the 255, giving 85. Position 4 averages over two pixels, giving 0. The column pass has length 1, so r clamps to 0 and it copies. With the present code the result is 0, 85, 85, 85, 0: a flat plateau. With passes set to 2 the second row pass averages that plateau. Position 0 gives (0+85)/2 = 42, position 1 gives 170/3 = 56, position 2 gives 255/3 = 85, then 56 and 42. The row becomes 42, 56, 85, 56, 42, the tent shape that a repeated box blur is meant to produce. Alpha stays 255 throughout, since every pass averages equal alphas.

There are a few edge cases. The radius clamp to length-1 is recomputed inside `blur` on each call, so repeated passes on a narrow bitmap behave just as a single pass does, line by line. A radius of 0 still copies each line, so any number of passes leaves the image unchanged apart from the ARGB_8888 conversion. Integer division truncates on every pass, so many passes can darken channels by a unit or so. That is acceptable for the small counts this option targets. Each pass adds linear work, so a caller asking for a very large count pays for it. That is the caller's explicit choice, and I see no need for an upper cap.

Comments elsewhere have to stay true. The file header says the pixels are blurred along rows, then along columns, then written out, so I add that this pair of passes can be repeated. The class Javadoc says "run once across and once down", which becomes false for multi-pass use. I reword it to say the across-and-down pass is repeated a configurable number of times, once by default. The new constructor gets its own Javadoc explaining the pass count and the clamp.

Nothing else changes. `blur`'s signature and body are untouched. The recycle logic and the bitmap creation stay as they are. The public one-argument constructor keeps its meaning. The one existing call site, in the music list fragment, passes radius 60 and gets a single pass with the same key as before.

A test should pin several things. The key of `new BlurTransformation(60)` is still "blur(radius=60)". Two pass counts of the same radius give different keys. A pass count of 0 or below behaves and keys like 1. The 5×1 example above yields 0, 85, 85, 85, 0 for one pass and 42, 56, 85, 56, 42 for two.

@@ -1,8 +1,9 @@
 /*
  * Box-blurs a bitmap for Picasso. The pixels are copied out, blurred along rows into a scratch
  * array, then blurred along columns back into the first array. They are then written into a new
- * ARGB_8888 bitmap. Each pass keeps running sums of all four channels, so its cost does not grow
- * with the radius.
+ * ARGB_8888 bitmap. The row and column passes can be repeated a chosen number of times; each
+ * repetition brings the result closer to a Gaussian blur. Each pass keeps running sums of all four
+ * channels, so its cost does not grow with the radius.
  */
 package com.eltavik.utils;
 
@@ -11,13 +12,24 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Blurs an image with a box blur of the given radius, run once across and once down.
+ * Blurs an image with a box blur of the given radius, run across and then down, repeated a
+ * configurable number of times (once by default).
  */
 public class BlurTransformation implements Transformation {
     private final int radius;
+    private final int passes;
 
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * Blurs with the given radius, repeating the across-and-down box blur passes times. Two or
+     * three passes approach a Gaussian blur; a value below 1 is treated as 1.
+     */
+    public BlurTransformation(int radius, int passes) {
         this.radius = radius;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -27,11 +39,14 @@
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] tmp = new int[pixels.length];
-        // Row pass: each line is width pixels taken with step 1, and lines start width apart.
-        blur(pixels, tmp, width, height, 1, width);
-        // Column pass with the roles swapped: each line is height pixels taken with step width,
-        // lines start 1 apart, and the results land back in pixels.
-        blur(tmp, pixels, height, width, width, 1);
+        // The pair below runs passes times; each round starts from the result of the last.
+        for (int pass = 0; pass < passes; pass++) {
+            // Row pass: each line is width pixels taken with step 1, and lines start width apart.
+            blur(pixels, tmp, width, height, 1, width);
+            // Column pass with the roles swapped: each line is height pixels taken with step width,
+            // lines start 1 apart, and the results land back in pixels.
+            blur(tmp, pixels, height, width, width, 1);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         if (result != source) {
@@ -86,7 +101,11 @@
 
     @Override
     public String key() {
-        // The radius is part of the key, so Picasso caches blurs of different radii apart.
-        return "blur(radius=" + radius + ")";
+        // The radius and the pass count are part of the key, so Picasso caches different blurs
+        // apart. A single pass keeps the key it has always had.
+        if (passes == 1) {
+            return "blur(radius=" + radius + ")";
+        }
+        return "blur(radius=" + radius + ", passes=" + passes + ")";
     }
 }
